Dialogs that show custom content, such as input fields, always close when the positive button is tapped, and only then does the caller read what was entered. If the input is unusable, the dialog is already gone and the user has to open it and type everything again.

Callers should be able to have the input checked while the dialog is still open. If something is wrong, the dialog stays up with the input intact, says what the problem is, and the positive action does not run. Existing dialogs must behave exactly as they do today.

The positive button's listener in show does two things in a fixed order: it calls dialog.dismiss() and then onPositiveEvent(). For a plain confirmation that order is right, since there is nothing to get wrong. For showCustomContent it is awkward, because the content view usually holds something the user has typed, and the first moment a caller can look at it through this API is after the dialog has been told to go away.

Take a content view with one name field left empty. Under the present lines a tap on the positive button dismisses the dialog, and onPositiveEvent then reads "". The caller can ignore the value, show some other notice, or build a new dialog, but the original one is closed and cannot tell the user what was wrong. With several fields and one mistake, the loss is larger, because the good values go together with the bad one.

The cause is that onPositiveEvent returns Unit and runs too late to have a say. So I need a question that is asked before dismiss(), with an answer that can stop it. The smallest useful answer is a nullable string: null means the input is fine, and anything else is the text to show the user. A plain Boolean would keep the dialog open without explaining why, and a button that appears to do nothing is hardly better than a dialog that vanishes.

I could move onPositiveEvent ahead of dismiss() and let it veto the close. That would change the order for every dialog, and the class comment promises that a button closes the dialog before its action runs. An action that opens another dialog or navigates away may well rely on that. Keeping the check separate from the action leaves the promise intact: the check reads, the dialog closes, the action acts.

The next choice is how callers reach it. Giving showCustomContent one more parameter looks tempting, but its last three parameters are a Boolean and two lambdas with defaults, and a call may pass them by position or use a trailing lambda. A new function type at the end would capture a trailing lambda meant for onNegativeEvent, and one in the middle would shift positional arguments. HomeFragment, OfflineBindFragment and OfflineSessionsFragment all call showCustomContent, so I prefer a separate public function, showCheckedContent, which cannot disturb them.

In showCheckedContent the parameters follow the order of showCustomContent, with checkContent placed just before onPositiveEvent. It has no default, because a caller without a check should simply use showCustomContent. I considered putting onPositiveEvent last so that it could be written as a trailing lambda, but swapping two lambdas of the same type between sibling functions is an easy way to wire an action to the wrong button. Callers will probably name these arguments anyway.

The private show function gets checkContent as a last parameter that defaults to null. The existing calls then need no change, and they follow the same path as before. In the listener, a missing check makes checkContent?.invoke() evaluate to null, so the error branch is skipped and dismiss() and onPositiveEvent() run in their present order. A confirmation with the message "Delete this record?" therefore still closes on the first tap and then runs its action.

For the error text I want a place that already exists. show sets tvDialogMessage from message and hides it when message is null, which is exactly the situation with custom content: the view is in the layout, empty and unused. Reusing it avoids a new layout resource and keeps the error inside the dialog. A toast would be simpler still, but it disappears by itself and may do so before the user has found the field. The comment above the isGone line says that the content takes the message's place, so it has to mention that the view can come back.

With the new lines, the empty name field goes like this. The tap calls checkContent, which returns, say, "Enter a name". The listener hands that text to showContentError, the message view becomes visible with it, and the listener returns before dismiss(), so the dialog stays and onPositiveEvent does not run. The user types "North field" and taps again. The check now returns null, the dialog closes, and the action runs once and reads "North field".

The error should not look like an ordinary explanation, so showContentError colours it. I take the platform's holo_red_dark, since I would otherwise be guessing at the name of an app colour. Whether that red reads well on the dialog's background still has to be checked on a device. The colour is set only when a check fails, so messages of confirmations keep their look, and each dialog inflates its own binding, so nothing carries over to the next one.

A sighted user sees the text appear, but someone using a screen reader keeps focus on the button and would notice nothing at all. Marking the message view as a polite live region lets the platform announce the change without moving focus. I set that before changing the text and the visibility, so the view already has the property when its content changes. This matters more here than for a normal message, because a failed check produces no new window that would be announced by itself.

Some edges follow from the nullable string. An empty string is not null, so it keeps the dialog open with a blank message; that is a caller's mistake, and the documentation says that null is the only way to accept. Two failures in a row replace the text, so a second problem does not pile up under the first. After a failure the text stays until the next positive tap, even while the user is typing. Clearing it earlier would mean watching whatever views the content happens to contain, and show only knows it as a View.

The check can run many times for one dialog, on the main thread, inside a click listener. It should therefore read the input and decide, and leave saving or sending to onPositiveEvent; I put that in the function's documentation. Only the positive tap is checked. The negative button must remain a way out whatever the fields contain, otherwise a user with unusable input could be trapped, so its handling is left alone. The comments on the file and on the object also need to mention the one case in which a button does not close the dialog.

A test should open a checked dialog whose check first returns a text and then null. After the first tap it should find the dialog showing, tvDialogMessage visible with that exact text, the typed value still in the field, and the positive action not run. After the second tap the dialog should be closed and the action should have run exactly once, with the check called twice. A further case should tap the positive button of showCustomContent and find that it closes at once, which pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Builds every dialog from one inflated dialog_field_base binding. showConfirmation and
- * showCustomContent both go through show, which fills the title, the message or content view, and
- * the two buttons. showActions fills the same layout with a tappable list in place of buttons.
+ * Builds every dialog from one inflated dialog_field_base binding. showConfirmation,
+ * showCustomContent and showCheckedContent all go through show, which fills the title, the message
+ * or content view, and the two buttons. When show is given a check, it runs the check on each
+ * positive tap and closes the dialog only once the check reports no error. showActions fills the
+ * same layout with a tappable list in place of buttons.
  * create wraps the binding in an AlertDialog with FieldDialogTheme and styles the window once it
  * is shown.
  */
@@ -26,7 +28,9 @@
 /**
  * The app's dialogs, all on dialog_field_base: a title, a message or custom content, and a
  * positive button with an optional negative one. A button closes the dialog before its action
- * runs. setViewAlpha dims the screen behind the dialog.
+ * runs. The one exception is showCheckedContent, whose positive button leaves the dialog open and
+ * shows an error for as long as the input is not acceptable. setViewAlpha dims the screen behind
+ * the dialog.
  */
 object FieldDialogs {
 
@@ -80,6 +84,37 @@
         onNegativeEvent: () -> Unit = {}
     ) {
         show(context, title, null, contentView, positiveText, negativeText, setViewAlpha, onPositiveEvent, onNegativeEvent)
+    }
+
+    /**
+     * Like showCustomContent, but for input that can be rejected. Each tap on the positive button
+     * first calls checkContent, which reads contentView and returns the error text to show, or
+     * null when the input is acceptable. Only null accepts: an empty string counts as an error.
+     *
+     * On an error the dialog stays open with the input as the user left it, the text appears as
+     * the dialog's message, and onPositiveEvent does not run. Otherwise the dialog closes and
+     * onPositiveEvent runs after it, as in the other dialogs.
+     *
+     * checkContent runs on the main thread and possibly many times for one dialog, so it should
+     * only read the input and leave saving or sending it to onPositiveEvent. The negative button
+     * closes the dialog without a check.
+     */
+    fun showCheckedContent(
+        context: Context,
+        title: String,
+        contentView: View,
+        positiveText: String,
+        negativeText: String? = null,
+        setViewAlpha: Boolean = true,
+        checkContent: () -> String?,
+        onPositiveEvent: () -> Unit = {},
+        onNegativeEvent: () -> Unit = {}
+    ) {
+        show(context, title, null, contentView, positiveText, negativeText, setViewAlpha,
+            onPositiveEvent = onPositiveEvent,
+            onNegativeEvent = onNegativeEvent,
+            checkContent = checkContent
+        )
     }
 
     /**
@@ -133,13 +168,17 @@
         negativeText: String?,
         setViewAlpha: Boolean,
         onPositiveEvent: () -> Unit,
-        onNegativeEvent: () -> Unit
+        onNegativeEvent: () -> Unit,
+        // Returns an error text that keeps the dialog open, or null to let it close. Without a
+        // check the positive button always closes the dialog.
+        checkContent: (() -> String?)? = null
     ): AlertDialog {
         val binding = DialogFieldBaseBinding.inflate(LayoutInflater.from(context))
         binding.tvDialogTitle.text = title
         binding.tvDialogMessage.text = message
-        // A null message hides the text view; showCustomContent passes null so that its content
-        // view takes the message's place.
+        // A null message hides the text view; showCustomContent and showCheckedContent pass null
+        // so that their content view takes the message's place. With a check, the text view comes
+        // back to show the error when the check fails.
         binding.tvDialogMessage.isGone = message == null
         if (contentView != null) {
             // Android refuses to add a view that already has a parent, so contentView must not be
@@ -150,6 +189,13 @@
         val dialog = create(context, binding, setViewAlpha)
         binding.buttonPositive.text = positiveText
         binding.buttonPositive.setOnClickListener {
+            // The check has to run before dismiss, while the user can still correct the input.
+            // errorText is also null when there is no check at all.
+            val errorText = checkContent?.invoke()
+            if (errorText != null) {
+                showContentError(binding, errorText)
+                return@setOnClickListener
+            }
             dialog.dismiss()
             onPositiveEvent()
         }
@@ -164,6 +210,20 @@
         // Returned for showConfirmationWithListeners, which needs the dialog to pass to its
         // listeners; the other callers ignore it.
         return dialog
+    }
+
+    /**
+     * Shows the error of a failed check in the message view, which is empty and hidden while the
+     * dialog has custom content. A later error replaces the earlier one.
+     */
+    private fun showContentError(binding: DialogFieldBaseBinding, errorText: String) {
+        val messageView = binding.tvDialogMessage
+        // Focus stays on the button after the tap, so a screen reader would miss the error; as a
+        // live region the view is announced when its text changes.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.setTextColor(messageView.context.getColor(android.R.color.holo_red_dark))
+        messageView.text = errorText
+        messageView.isVisible = true
     }
 
     private fun create(context: Context, binding: DialogFieldBaseBinding, setViewAlpha: Boolean): AlertDialog {
